The review-flow test spells out the same request steps twice, once for a live activity and once for a finished one. Have those steps stated once, so the two cases plainly differ only in the activity's state and cannot drift apart. Its checks must stay as they are.

The test for the granted review request does one thing twice. It asks the manager for a review flow, attaches a ReviewPrompt built from the current activity and that manager, and idles the main looper. It does this while the activity lives, then again after finish(). The two copies are identical, and that sameness is the point of the test: the only thing that may differ is whether the activity is finished. As written, a reader has to compare the lines to be sure of that, and someone changing how the listener is attached in one half could forget the other.

I move the request, the listener and the looper run into a private helper, requestReview, beside the other small members of the class. It takes the manager as a parameter because the recording subclass is local to the test and closes over the launched list. FakeReviewManager is a sufficient type: the overridden launchReviewFlow is still the one that gets called. A loop over the two states would also remove the copy, but it would bury the finish() step that the test is about. Wrapping only the looper call would leave the more meaningful duplication, the listener set-up, in place.

The looper run has to stay inside the helper. If the listener is posted to the main thread, as it probably is, a count read before idling could be too low in the first half, and in the second half could still be 1 simply because nothing has run yet. The helper also has to build a new ReviewPrompt from controller.get() on every call, as both copies do today.

The values do not move. With the live activity, launched.size is expected to be 1 under the present lines and under the new ones. After finish(), a second request is expected to leave it at 1 in both. Both assertions stay in the test body, next to the state they describe, so no further case is needed.

@@ -82,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Requests a review with a fresh ReviewPrompt listening, and runs the looper so that the
+     * listener has been called before any check.
+     */
+    private fun requestReview(manager: FakeReviewManager) {
+        manager.requestReviewFlow().addOnCompleteListener(ReviewPrompt(controller.get(), manager))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private val prefs get() = controller.get().getSharedPreferences("data", Context.MODE_PRIVATE)
 
     @Test
@@ -128,15 +137,13 @@
             override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> =
                 super.launchReviewFlow(activity, reviewInfo).also { launched += reviewInfo }
         }
-        manager.requestReviewFlow().addOnCompleteListener(ReviewPrompt(controller.get(), manager))
-        shadowOf(Looper.getMainLooper()).idle()
+        requestReview(manager)
         assertEquals(1, launched.size)
 
         // After finish, the request still completes, but ReviewPrompt launches nothing, so the
         // count stays 1.
         controller.get().finish()
-        manager.requestReviewFlow().addOnCompleteListener(ReviewPrompt(controller.get(), manager))
-        shadowOf(Looper.getMainLooper()).idle()
+        requestReview(manager)
         assertEquals(1, launched.size)
     }
 }
